The countdown label on the promo code screen is managed by hand in several spots. The same formatted text is built both when a block starts and on every tick, hiding the label is repeated in setup and when the block ends, and replacing a running countdown is spread over the failure callback and a timer factory that accepts a null length its only use never passes. A change to how remaining time is presented can easily miss one spot. Simplify this so each rule lives once, with texts, timing and on-screen behaviour exactly as today.

The label behind tvTimerBlockText has only two states: it shows a remaining time, or it is hidden. The present code spells those states out wherever they are needed. When a block is reported, the failure callback formats timeWithDiff through TimeUtil.secondsToMmSs, puts the result into promo_codes_blocking_timer_text and makes the label visible. onTick repeats the formatting and the resource lookup with its own number. setupFields and onFinish each set isGone to true. Nothing is wrong on screen, but a change of wording or format has to be made twice, and nothing connects the two places.

The timer itself is split in a similar way. The callback cancels the old countdown, asks recreateBlockActivateButtonTimer for a new one, stores it and starts it. The rule that two timers must never run together therefore sits with the caller, while the function that builds the timer knows nothing of it. That function also takes an Int? and falls back to 0, although timeWithDiff is the result of adding one to blockingTime and can never be null. The fallback suggests a case that does not exist.

I want one private function that takes the seconds left, or null when there is no block, and brings the label into line with that. A number writes the text and shows the label; null hides it. I considered sharing only the string building, but that leaves the visibility handling scattered, and visibility is half of what the label state means. A pair of show and hide functions would also work, yet a single nullable argument says directly that the label follows the block. The second function takes over the whole replacement of the countdown: cancel, create, store and start, with a plain Int length.

It is tempting to go further and drop the label call from the failure callback, since the timer ticks almost immediately after starting. That would change what the user sees. onTick divides the remaining milliseconds by 1000 and truncates, so its first value is typically one second lower than the full length. The callback has to keep rendering timeWithDiff itself, before the timer starts, and I keep it between hideError and hideClearTextButton so the order of the field calls stays as it is.

Take a blockingTime of 59. Today timeWithDiff is 60, the label is filled with the formatted 60 and shown, and the timer gets 60000 ms. A tick with 59999 ms left writes the formatted 59. With the new lines the callback renders 60, the timer is again 60000 ms long, and the same tick renders 59. For a blockingTime of 0 both versions render 1 and run for 1000 ms, after which onFinish hides the label and enables the field.

There are two small differences in mechanics. Each tick now also sets the label visible, which does nothing while it is already showing, as it is for the length of a block. And the hidden state is now reached by setting isVisible to false instead of isGone to true; in the core extensions both give GONE, so the layout collapses in the same way. The isGone import then has no remaining use and should go as well.

CountDownTimer.start returns the timer, so the new instance can be created, started and stored in countDownTimer in a single expression. The field still holds the running timer, which matters because the view teardown probably cancels through it. If the length were ever 0, start would call onFinish straight away, before the field is assigned; onFinish does not read the field, so that is harmless.

A test should pin down that a block of 59 first shows the text for 60 and then follows the ticks, that finishing hides the label and enables the field again, and that a second block reported during a first leaves only the newer countdown writing to the label. Since everything touched is a private member or the body of an existing callback, the component that injects this fragment needs no change.

@@ -18,7 +18,6 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -123,17 +122,10 @@
             // One second is added to the reported time; for example, blockingTime 59 gives a
             // 60-second timer whose first label shows 60 seconds through secondsToMmSs.
             val timeWithDiff = blockingTime + 1
-            val timeText = TimeUtil.secondsToMmSs(timeWithDiff)
             etPromoCode?.hideError()
-            tvTimerBlockText?.text =
-                getString(R.string.promo_codes_blocking_timer_text, timeText)
-            tvTimerBlockText?.isVisible = true
+            renderBlockTime(timeWithDiff)
             etPromoCode?.hideClearTextButton()
-            // Any earlier countdown is cancelled first, so that two timers cannot update the label
-            // or re-enable input at different moments.
-            countDownTimer?.cancel()
-            countDownTimer = recreateBlockActivateButtonTimer(timeWithDiff)
-            countDownTimer?.start()
+            startBlockTimer(timeWithDiff)
         } else {
             // Without a block, the error appears on the field, using translated default text when
             // the server sent none.
@@ -171,7 +163,7 @@
         }
 
         // The timer label stays hidden until a block is reported.
-        tvTimerBlockText?.isGone = true
+        renderBlockTime(null)
 
         etPromoCode?.apply {
             infoText = getTranslatableText(R.string.promo_codes_default_hint)
@@ -213,24 +205,39 @@
         return valid
     }
 
-    private fun recreateBlockActivateButtonTimer(blockingTime: Int?): CountDownTimer {
-        // millisInFuture is the block length in milliseconds, with a null length treated as 0; for
-        // example, 60 gives 60000 ms, ticking every 1000 ms.
-        return object : CountDownTimer((blockingTime ?: 0) * 1000L, 1000) {
+    /**
+     * Writes the remaining block time into the timer label and shows it; null means that there is
+     * no block, so the label is hidden.
+     */
+    private fun renderBlockTime(secondsLeft: Int?) {
+        if (secondsLeft != null) {
+            tvTimerBlockText?.text = getString(
+                R.string.promo_codes_blocking_timer_text,
+                TimeUtil.secondsToMmSs(secondsLeft)
+            )
+        }
+        tvTimerBlockText?.isVisible = secondsLeft != null
+    }
+
+    private fun startBlockTimer(blockingTime: Int) {
+        // Any earlier countdown is cancelled first, so that two timers cannot update the label
+        // or re-enable input at different moments.
+        countDownTimer?.cancel()
+        // blockingTime is in seconds; for example, 60 gives 60000 ms, ticking every 1000 ms.
+        countDownTimer = object : CountDownTimer(blockingTime * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59999 ms remaining shows as 59 seconds.
-                val time = TimeUtil.secondsToMmSs((millisUntilFinished / 1000).toInt())
-                tvTimerBlockText?.text = getString(R.string.promo_codes_blocking_timer_text, time)
+                renderBlockTime((millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
-                tvTimerBlockText?.isGone = true
+                renderBlockTime(null)
                 etPromoCode?.setEnable(true)
                 // After the block ends, the button's state follows the field's current validity
                 // instead of being enabled unconditionally.
                 checkActivateButtonEnabled(false)
             }
 
-        }
+        }.start()
     }
 }
